On the debug screen, someone who switches the app to another server cannot tell whether that server answers before relying on it. The screen already has a network-check action, but its row is hidden and the action does nothing when triggered.

Make the check available and working. It should test the API and web addresses currently entered, whether or not they are confirmed, and briefly show for each one the HTTP status and time taken, or that it is invalid or unreachable. The screen must stay responsive meanwhile, and taps during a running check should be ignored.

The screen has a network check in name only. `onCheckNetClicked` has an empty body, and `initViews` in the inner `DebugContentView` sets `checkNetLayout` to `View.GONE` right after the base setup. The two facts belong together: a visible row with a dead button would be worse than no row. So the work has two halves, giving the callback something to do and then showing the row, and neither is any use alone.

What a person needs here is narrow. They have an API address and a web address in the fields and want to know whether each one answers. A general connectivity test against some fixed host does not tell them that, because the device can be online while a test server is down. I therefore check exactly the two addresses that the view returns from `getApiAddress` and `getWebAddress` at the moment of the tap. That also means an address can be tried before it is confirmed, which is when the answer is most useful.

The class comment says user actions go to the observer as messages or into the preferences. Following the message route would need a new message type, and the controller would have to know it. I have no established number for that, and a message nobody handles would leave the button as dead as it is now. The check needs only the two strings and a context, so I keep it inside the screen and say so in the class comment.

For the probe itself I choose an HTTP request over a bare socket connection. An open port says little when a proxy sits in front of a stopped server, whereas a status such as 502 says a lot. `HttpURLConnection` comes with the platform, so no dependency is needed. I use HEAD because the body is of no interest, and I count any status as an answer. A server that refuses HEAD with 405 has still proved that it is there, and the number is shown so the reader can judge it.

Redirects deserve a decision. By default the connection follows them, so the reported status could belong to a different place from the address in the field. A login portal on a guest network is the typical trap: following its redirect could end in a cheerful 200. I turn following off for this connection, so a 302 appears as 302 and the status always comes from the address that was entered.

Network work cannot run on the main thread, so each check gets its own worker thread and the result is posted back through a `Handler` on the main looper. I do not post through the content view, because a view that is no longer attached may not run what is posted to it on older platform versions. The user can well leave the screen while a slow server is being tried, and the state still has to be reset in that case.

The result goes into a toast built with the application context. A dialog would have more room, but it needs a live window, and showing one after the activity has finished throws. Since toast space is small, the text is two short lines, one for API and one for Web, without repeating the addresses. The worker does hold a reference to the screen while it runs. I accept that, because the request has limits and the thread ends after two of them.

Those limits are five seconds to connect and five seconds to read, kept in one constant. The two addresses are tried one after the other, so two silent servers can keep a check going for about twenty seconds, and name lookup or several resolved addresses can add to that. Running them in parallel would shorten the wait but needs coordination between threads, which seems too much for a debug tool. A short toast at the start tells the user that the check is under way.

A flag prevents impatient tapping from piling up threads. It is set in the callback and cleared in the posted runnable, both on the main thread, so it needs no synchronisation. The danger is a worker that dies before it posts: the flag would stay set, and the uncaught exception would bring down the process as well. That is why the probe turns failures into text rather than letting them escape.

The fields take free text, so the failures vary. Text that is not a URL, including null, makes the `URL` constructor throw `MalformedURLException`, which I report as an invalid address. A well-formed address with a scheme such as `file` yields a connection that is not an `HttpURLConnection`, so I test the type before casting and give the same answer. Other I/O errors mean unreachable. I also catch runtime exceptions there, because the HTTP stack may throw `IllegalArgumentException` for a strange host. A status of -1 means the reply was not valid HTTP, and I treat that as unreachable too.

Two examples make the difference concrete. Suppose the API field holds the text `abc` and the web field holds a server that answers 404 after 80 milliseconds. Under the present lines the row is gone, and even a direct call to `onCheckNetClicked` returns without any effect. Under the new ones the same call shows the starting toast, then a line for API with the invalid-address text and a line reading `Web: HTTP 404, 80 ms`. If the web server refuses the connection instead, its line carries the unreachable text.

For the row I set `View.VISIBLE` rather than just dropping the `GONE` call. The base class probably shows the row by default, or there would be no reason to hide it, but stating it here does not depend on that. Whether a tap on the row reaches `onCheckNetClicked` through the listener still has to be checked in `ConfigTestContentView`, though the name of the callback strongly suggests it. The comment above `initViews` says the row is hidden, so it has to change with the code.

The class comment promises that every method offers its call to `PatchProxy` first, so both the callback and the helper do so. They take 4869 and 4870, which follow on from the 4868 used in `initViews`. I still have to check that the patch tooling does not expect to assign those numbers itself. The comment on `contentView` names the methods that dereference it, and the callback now belongs in that list because it reads both addresses from the view.

Opening the screen needs nothing new: `StateDebug` opens it by class, and the existing test only asserts that it is the top screen, so both keep working as they are. New tests should pin down that the row is visible after `createBodyView`, that text without a scheme is reported as invalid, and that a local server answering 302 is reported as 302 and not followed. One more should tap twice during a slow reply, expect a single request, and then confirm that a tap after the result starts a fresh check.

@@ -2,7 +2,8 @@
  * Debug screen for viewing and changing runtime settings: createBodyView builds a DebugContentView
  * and registers this screen as its listener, and each user action then goes to the observer as a
  * message with values in a Cargo, or is written straight to the user preferences in
- * StorageService. The controller sends the current settings back through receiveCommand with type
+ * StorageService. The network check runs in this class, on a worker thread, and shows its result
+ * in a toast. The controller sends the current settings back through receiveCommand with type
  * -1602, which fills the view. createBodyView must run before receiveCommand, onOkClicked or the
  * view callbacks, because contentView is null until then. Every method first offers its call to
  * PatchProxy, and when a patch reports isSupported, that result is used and the body is skipped.
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,12 @@
 import com.zy.course.module.sign.SignRecordActivity;
 import com.zy.zxx.service.storage.StorageService;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class ScreenDebug extends Screen implements ConfigTestContentView.ConfigTestContentViewListener {
 
 	/**
@@ -37,9 +47,20 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Assigned only in createBodyView; receiveCommand and onOkClicked dereference it.
+	 * Assigned only in createBodyView; receiveCommand, onOkClicked and onCheckNetClicked
+	 * dereference it.
 	 */
 	private DebugContentView contentView;
+
+	/**
+	 * Limit for connecting and, separately, for waiting on the reply of one checked address.
+	 */
+	private static final int CHECK_NET_TIMEOUT_MS = 5000;
+
+	/**
+	 * True from the tap until the result is shown; read and written on the main thread only.
+	 */
+	private boolean checkingNet;
 
 	public ScreenDebug(Context context, IObserver controller) {
 		super(context, controller);
@@ -210,8 +231,75 @@
 		}
 	}
 
+	/**
+	 * Checks the addresses currently entered in the view, confirmed or not, and shows one result
+	 * line for each. A tap while a check is still running is ignored.
+	 */
 	@Override public void onCheckNetClicked() {
-
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4869, new Class[0], void.class).isSupported) {
+			return;
+		}
+		if (checkingNet) {
+			return;
+		}
+		checkingNet = true;
+		final String apiAddress = contentView.getApiAddress();
+		final String webAddress = contentView.getWebAddress();
+		// The screen may be closed before the result arrives, so the toasts do not use its Context.
+		final Context appContext = getContext().getApplicationContext();
+		Toast.makeText(appContext, "\u6b63\u5728\u68c0\u6d4b\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			@Override public void run() {
+				final String report = "API: " + checkAddress(apiAddress) + "\nWeb: " + checkAddress(webAddress);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override public void run() {
+						checkingNet = false;
+						Toast.makeText(appContext, report, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}, "debug-check-net").start();
+	}
+
+	/**
+	 * Blocks until the address replies or times out, so it must stay off the main thread. Any
+	 * HTTP status counts as a reply, and redirects are not followed, so the status is the one
+	 * given by the address itself.
+	 */
+	private String checkAddress(String address) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 4870, new Class[]{String.class}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		String invalid = "\u65e0\u6548\u5730\u5740";
+		String unreachable = "\u65e0\u6cd5\u8fde\u63a5";
+		HttpURLConnection connection = null;
+		try {
+			URLConnection opened = new URL(address).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return invalid;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(CHECK_NET_TIMEOUT_MS);
+			connection.setReadTimeout(CHECK_NET_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("HEAD");
+			long start = System.nanoTime();
+			int status = connection.getResponseCode();
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			// -1 means that the reply was not valid HTTP
+			return status == -1 ? unreachable : "HTTP " + status + ", " + elapsedMs + " ms";
+		} catch (MalformedURLException e) {
+			return invalid;
+		} catch (IOException | RuntimeException e) {
+			// The address is free text, and an odd host can also fail with an unchecked exception,
+			// which must not end the worker before it resets checkingNet.
+			return unreachable;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -228,7 +316,7 @@
 		}
 
 		/**
-		 * The base setup runs first, then the network-check row is hidden and the toast switch
+		 * The base setup runs first, then the network-check row is shown and the toast switch
 		 * gets its own label.
 		 */
 		@Override public void initViews() {
@@ -236,7 +324,7 @@
 				return;
 			}
 			super.initViews();
-			checkNetLayout.setVisibility(View.GONE);
+			checkNetLayout.setVisibility(View.VISIBLE);
 			toastToggle.setText("\u4f7f\u7528\u670d\u52a1\u5668Bundle");
 		}
 
